The BLE chunk reassembler only completes a frame when the collected bytes match the declared length exactly. When a notification carries the end of one frame and the start of the next, the frame is never finished: the parser keeps appending until its buffer overflows, and both frames are lost. A single chunk holding more than one frame is parsed as one frame, so the extra bytes are read as tags and the later reading disappears. Each frame should be cut at its declared length, and any bytes after it should be treated as a possible new frame. A header that declares an impossible length should be dropped safely.

Today checkArray works on whole chunks. With no frame pending, it accepts a chunk only if it starts A7 B8 and has at least four bytes, and reads PKG_SIZE from bytes 2 and 3. If PKG_SIZE is larger than the chunk, it copies the whole chunk into buffer and sets FIND_PKG. Otherwise it passes the entire chunk to parseData. While FIND_PKG is set, every chunk is copied in whole and PKG_INDEX grows by its full length. Completion is tested only with PKG_INDEX == PKG_SIZE.

That equality is the weak spot. The declared length is the only boundary the protocol offers, and the code ignores it as soon as a chunk crosses it. Take a 20-byte header chunk declaring 0x0030 = 48, then a 20-byte chunk, which brings PKG_INDEX to 40. Then comes a 20-byte chunk whose first 8 bytes finish the frame and whose last 12 start the next one. PKG_INDEX jumps to 60 and never equals 48. FIND_PKG stays true, and every later chunk is swallowed as continuation data. This goes on until PKG_INDEX plus a chunk length reaches 1024 and the overflow check clears everything. The completed frame, the frame that followed it and every frame in between are all lost.

The single-chunk branch has the mirror problem. Suppose one notification holds two 10-byte frames back to back: A7 B8 00 0A 00 0A 00 02 0E 74, then A7 B8 00 0A 00 0A 00 02 0E 80. PKG_SIZE is 10 and the chunk is 20, so parseData gets all 20 bytes. The body after the five-byte header is 0A 00 02 0E 74 A7 B8 00 0A 00 0A 00 02 0E 80. parsePkgTag reads tag 0x0A with value 0x0E74. It then reads tag 0xA7 with length 0xB800, and the copy throws. The exception is caught and the map keeps only the first entry. The caller gets 3700 and never sees the second reading, 0x0E80 = 3712.

The fix is to let the declared length decide where a frame ends and to keep reading the rest of the chunk. I will keep an offset into the chunk and loop while bytes remain. With a frame pending, I copy only the bytes still missing, which is the smaller of PKG_SIZE - PKG_INDEX and the bytes left in the chunk. If that completes the frame, I parse it, reset the state and continue the loop. Anything after the frame then goes through the header check like a fresh chunk. With no frame pending, I look for A7 B8 at the current offset, not at index 0. A frame that fits in the rest of the chunk is copied out to exactly PKG_SIZE bytes before it is parsed. A frame that does not fit starts the buffer at offset zero. Bytes that do not begin a header end the loop and are dropped, as non-header chunks are today.

The code suggests another option: keep whole-chunk handling and just change == to >=, parsing the first PKG_SIZE bytes of buffer. That would rescue the frame in the first example but still throw away the start of the next frame. It would also do nothing for the two-frames-in-one-chunk case. The loop costs only slightly more code and handles both, so I prefer it to a second special case. I also considered splitting off the remainder and calling checkArray on it recursively. That allocates a new array per split and makes the state changes harder to follow. An offset within one call is clearer.

Looping needs a guarantee that every pass makes progress. In the pending branch, take is always positive. FIND_PKG is set only when PKG_SIZE exceeds the bytes buffered, and the state is cleared as soon as the two are equal. In the header branch, a declared length of zero would advance the offset by nothing and spin forever. A declared length below five cannot hold the five-byte header that parseData strips, so parseData would reject it anyway. I therefore reject any header declaring fewer than five bytes and drop the rest of the chunk. This is a small change in behaviour. Today a chunk with such a header is passed whole to parseData, and its tags could be read if the chunk happened to be long enough. Now the declared length is final, and a frame shorter than its own header is malformed.

The same check covers the upper bound. The old overflow guard reset whenever PKG_INDEX + array.length reached 1024, so no frame of 1024 bytes or more could ever complete. Now only bytes inside the declared frame are copied. Rejecting headers that declare buffer.length or more at the moment they arrive keeps PKG_INDEX below PKG_SIZE, which stays below 1024. That makes the top-of-method overflow reset unnecessary, and I drop it. Keeping it would be harmful: with a frame needing 8 more bytes and a 600-byte chunk arriving at PKG_INDEX 500, it would clear the pending frame even though the frame can now be completed from that chunk's first 8 bytes. The size limit stays the same: a frame still has to be shorter than 1024 bytes.

An oversized header used to set FIND_PKG and absorb later chunks until the reset. Now it is dropped at once, and the next chunk gets its own header check. Neither version could ever deliver such a frame. The new one simply stops sooner and no longer treats the following chunks as continuation data.

Completed frames are always copied into a fresh array of exactly PKG_SIZE bytes before parseData runs. That matters in both branches. Buffer is reused, and in the single-chunk case the chunk may now hold bytes of the following frame. Resetting PKG_INDEX, PKG_SIZE and FIND_PKG still happens right after parseData returns, in the same order as before. If a callback calls reset(), as the service does on its own path, the outcome is the same.

Several comments describe the old rules and become false. The buffer comment says pending data that would reach 1024 bytes is discarded. The FIND_PKG comment says every chunk is appended whole. PKG_SIZE should state the accepted range. The checkArray comment gives the 20/20/8 example as an exact match. The inline comment in the header branch says bytes past PKG_SIZE are parsed as part of the frame. I will rewrite each one, and give checkArray an example where the last chunk overshoots and its leftover bytes are checked for a new header.

Callers are not affected in any way they would notice for well-formed input. The service passes each notification value to checkArray and calls reset() in its own flow. A frame that arrives split exactly at its boundaries is handled as before. The test that feeds an eight-byte chunk declaring 0x0200 = 512 bytes still leaves the parser waiting, because 512 is between five and 1023 and larger than the chunk. A reading delivered in one exact-length chunk still yields TAG_TEMPE_NOW. The visible changes are the ones the fix is for: overshooting frames complete, back-to-back frames in one chunk each produce their callbacks, and trailing bytes that do not start a header are dropped rather than read as tags.

Tests should pin down four cases. First, the two-frame chunk above yields two TAG_TEMPE_NOW callbacks with 3700 and 3712. Second, a 48-byte frame split 20/20/20, with the last 12 bytes starting a new header, reports the first frame, and the next chunk completes the second. Third, a chunk A7 B8 00 00 returns without hanging and without a callback, and the next valid frame still parses. Fourth, a header declaring 0x0400 is dropped without consuming the chunk that follows.

@@ -42,19 +42,22 @@
 
 
     /**
-     * Assembly area for one frame, reused from offset zero for every frame; pending data that
-     * would reach 1024 bytes is discarded, so a frame must be shorter than that to complete.
+     * Assembly area for one frame, reused from offset zero for every frame; only bytes inside the
+     * declared frame are copied in, and headers declaring 1024 bytes or more are rejected, so a
+     * frame must be shorter than that to complete.
      */
     private byte[] buffer = new byte[1024];
     private UUID uuid;
     private AppSettings app;
     /**
      * Becomes true once a header chunk has been buffered and more bytes are expected; while it is
-     * true, every chunk is appended without checking for a header.
+     * true, bytes are appended without checking for a header until the declared length is
+     * reached, and any bytes past that point are checked for a new header.
      */
     private boolean FIND_PKG = false;
     /**
-     * Total frame length read from header bytes 2 and 3, counting the header itself.
+     * Total frame length read from header bytes 2 and 3, counting the header itself; only values
+     * from 5 up to the buffer size minus one are accepted.
      */
     private int PKG_SIZE = 0;
     /**
@@ -152,68 +155,81 @@
     }
 
     /**
-     * Without a pending frame, only a chunk of at least four bytes starting A7 B8 is accepted, and
-     * any other chunk is dropped. Example: a header announcing 0x0030 = 48 bytes followed by
-     * chunks of 20, 20 and 8 bytes completes on the third chunk, when PKG_INDEX reaches 48
-     * exactly.
+     * Without a pending frame, only bytes starting A7 B8 with at least four bytes available and a
+     * declared length from 5 to 1023 are accepted, and anything else left in the chunk is
+     * dropped. A frame ends at its declared length, and the bytes after it in the same chunk are
+     * checked for the next header. Example: a header chunk of 20 bytes announcing 0x0030 = 48
+     * followed by chunks of 20 and 20 bytes completes with the first 8 bytes of the third chunk,
+     * and its remaining 12 bytes are checked for a new header.
      */
     public void checkArray(byte[] array) {
 
         if (array != null && array.length != 0) {
-            // After this reset the current chunk falls through to the header check below, so it
-            // only survives if it starts a new frame.
-            if (PKG_INDEX + array.length >= 1024) {
-                //索引位置加上 解析数据长度 大于 缓存区的总大小
-                PKG_INDEX = 0;
-                PKG_SIZE = 0;
-                FIND_PKG = false;
-                System.out.println("缓冲区满了清掉");
-            }
-            if (FIND_PKG) {
-                //如果找到包头
-                System.arraycopy(array, 0, buffer, PKG_INDEX, array.length);
-
-                PKG_INDEX += array.length;
-                System.out.println("追加数据" + PKG_INDEX+"/"+array.length);
-                // Completion needs the appended bytes to equal the declared length exactly.
-                if (PKG_INDEX == PKG_SIZE) {
-                    //完整一包收完
-                    System.out.println("完成");
-                    // Copies out only PKG_SIZE bytes because buffer is reused and may hold older
-                    // data past the frame.
-                    byte[] des = new byte[PKG_SIZE];
-                    System.arraycopy(buffer, 0, des, 0, PKG_SIZE);
-                    parseData(des);
-
-                    PKG_INDEX = 0;
-                    PKG_SIZE = 0;
-                    FIND_PKG = false;
-                }
-            } else {
-                if (array.length >= 4 && (array[0] & 0xff) == 0xA7) {
-                    if ((array[1] & 0xff) == 0xB8) {
-                        int i = (array[2] & 0xff) << 8;
-                        PKG_SIZE = i + (array[3] & 0xff);
-                        // A declared length larger than this chunk means the frame spans several
-                        // chunks; otherwise the whole chunk, including any bytes past PKG_SIZE, is
-                        // parsed as one frame.
-                        if (PKG_SIZE > array.length) {
+            int offset = 0;
+            // One chunk may finish a frame and start the next, so it is consumed piece by piece
+            // until no bytes are left or the rest cannot start a frame.
+            while (offset < array.length) {
+                int remain = array.length - offset;
+                if (FIND_PKG) {
+                    //如果找到包头
+                    // Only the bytes still missing from the frame are appended; anything past the
+                    // declared length belongs to whatever follows.
+                    int take = Math.min(PKG_SIZE - PKG_INDEX, remain);
+                    System.arraycopy(array, offset, buffer, PKG_INDEX, take);
+
+                    PKG_INDEX += take;
+                    offset += take;
+                    System.out.println("追加数据" + PKG_INDEX+"/"+take);
+                    if (PKG_INDEX == PKG_SIZE) {
+                        //完整一包收完
+                        System.out.println("完成");
+                        // Copies out only PKG_SIZE bytes because buffer is reused and may hold older
+                        // data past the frame.
+                        byte[] des = new byte[PKG_SIZE];
+                        System.arraycopy(buffer, 0, des, 0, PKG_SIZE);
+                        parseData(des);
+
+                        PKG_INDEX = 0;
+                        PKG_SIZE = 0;
+                        FIND_PKG = false;
+                    }
+                } else {
+                    if (remain >= 4 && (array[offset] & 0xff) == 0xA7
+                            && (array[offset + 1] & 0xff) == 0xB8) {
+                        int i = (array[offset + 2] & 0xff) << 8;
+                        int size = i + (array[offset + 3] & 0xff);
+                        // A length shorter than the five-byte header or too long for buffer can
+                        // never form a frame, so the rest of the chunk is dropped.
+                        if (size < 5 || size >= buffer.length) {
+                            System.out.println("包长度无效 丢弃");
+                            break;
+                        }
+                        PKG_SIZE = size;
+                        // A declared length larger than the bytes left means the frame spans
+                        // several chunks; otherwise exactly PKG_SIZE bytes are parsed as one frame
+                        // and the loop goes on with whatever follows.
+                        if (PKG_SIZE > remain) {
                             FIND_PKG = true;
-                            System.arraycopy(array, 0, buffer, PKG_INDEX, array.length);
-                            PKG_INDEX += array.length;
+                            System.arraycopy(array, offset, buffer, 0, remain);
+                            PKG_INDEX = remain;
+                            offset += remain;
                             System.out.println("发现头 追加");
                         } else {
                             //完整一包收完
                             System.out.println("完成");
-                            parseData(array);
+                            byte[] des = new byte[PKG_SIZE];
+                            System.arraycopy(array, offset, des, 0, PKG_SIZE);
+                            offset += PKG_SIZE;
+                            parseData(des);
                             PKG_INDEX = 0;
                             PKG_SIZE = 0;
                             FIND_PKG = false;
                         }
-
-                    }
-                }
-
+                    } else {
+                        // Bytes that do not start a frame are dropped with the rest of the chunk.
+                        break;
+                    }
+                }
             }
         }
     }
